When the user taps send on the forum reply screen, nothing on screen changes while the request is out. The send button still looks active and the reply box can still be edited. Extra taps are quietly ignored, so it looks as if the app froze or failed to register the tap. Edits made during the wait are also never sent.

While a reply is being sent, the screen should clearly show it is busy. The send action should look disabled and the reply box should be locked. Once the server answers with an error, both should become usable again, with the cursor back in the reply box, so the user can correct the text and retry.

The send branch of onOptionsItemSelected guards against duplicate requests with the `clicked` flag. It sets the flag to true before calling saveForumReply and clears it at the end of the DAOListener callback. It also clears it in the UnsupportedEncodingException catch. While the flag is set, a tap on send falls through to `return true` and does nothing. The guard prevents duplicate posts, but it is invisible: the send menu item stays enabled and the EditText `replymessage` stays editable.

This causes two problems. First, a user on a slow connection who taps send again gets no feedback at all, not even the "message needed" toast, because the text is not empty. Second, the text has already been URL-encoded into `parameters` at the moment of the first tap. Anything typed afterwards is silently dropped if the request succeeds, because the screen then finishes with RESULT_OK. If it fails, the box holds text that differs from what was sent, which is confusing.

What I want is one place that switches the screen into and out of a "sending" state. I'll add a private helper, setSending(boolean), which sets `clicked` and applies the visible side effects. It enables or disables the reply box and asks the action bar to rebuild its menu state through supportInvalidateOptionsMenu. That call is available because the class extends ActionBarActivity. When sending ends, the helper also puts focus back in the reply box. onCreate does the same at startup, so after an error the user can keep typing without tapping the box first.

The menu item itself is handled in a new onPrepareOptionsMenu override. It looks up R.id.action_send and sets it enabled only when `clicked` is false. The comment in onCreateOptionsMenu already says the send handler expects an item with that id, but I still guard against a null lookup so an unexpected menu does not crash. Toolbar action items do not always dim their icon when disabled. So if the item has an icon, I mutate the drawable and set its alpha to 130 while sending and 255 otherwise. mutate() matters here because menu icons can share a constant state with other uses of the same resource. This needs an import of android.graphics.drawable.Drawable.

I considered simply toggling `item.setEnabled` on the MenuItem passed to onOptionsItemSelected and re-enabling it from the listener. That ties the state to one transient reference, and the state would be lost whenever the menu is rebuilt. Deriving the enabled state from `clicked` in onPrepareOptionsMenu keeps a single source of truth. I also considered a modal progress dialog. It would block the up button and the back key, which today cancel immediately with RESULT_CANCELED, and I do not want to change that exit behaviour.

The flag still does the same job, so I keep the `if (!clicked)` guard in the send branch. The menu item's disabled state should normally stop the tap from arriving, but a tap queued before invalidation could still get through, and the guard stays as a safety net. Its comment needs a small update to say the item is also shown disabled. The javadoc on `clicked` also changes: besides blocking extra taps, the flag now drives the disabled look of the send item and the locked reply box.

The listener changes only in how it clears the flag. `clicked = false` becomes setSending(false), and the UnsupportedEncodingException catch does the same, so neither path can leave the screen locked. On the success path the listener has already called setResult(RESULT_OK) and finish() before it reaches setSending(false). Re-enabling the box and invalidating the menu of a finishing activity is harmless, and it keeps the code flat instead of adding an isFinishing() check. The toasts, the status check with equalsIgnoreCase, and the JSONException fallback to the network error string stay exactly as they are.

Take topic 12, reply 5 and the text "a b". Today the request goes out with ?topic_id=12&text_message=a+b&quoted_reply_id=5. The send icon stays fully opaque, and the user can change the box to "a bc" while waiting. If the server answers with status "error" and a message, the toast shows, `clicked` clears, and the box still reads "a bc", which was never sent. With the change, the same query string is sent, because parameter building is untouched. The icon dims to alpha 130, the item is disabled, and the box is disabled until the callback runs. The error toast then appears, and the box and item come back with focus in the box, still reading "a b".

Edge cases: if the menu has not been created yet when setSending runs, supportInvalidateOptionsMenu just schedules a rebuild. onPrepareOptionsMenu then reads the current flag, so there is no ordering problem. The back key and the up button remain active while sending, so the user can still leave. Any response that arrives after that reaches an activity that is already finishing, as it does today. An empty message still only shows the "message needed" toast and never enters the sending state.

A test should open the screen with topic_message, topic_id and some text in the reply box, trigger the send item, and check two things before any response is delivered: action_send is disabled and `replymessage` is not enabled. It should then deliver a JSON object with a non-success status and a message. After that, the item should be enabled again, the box should be enabled and focused, and the activity should not be finishing. A second case should deliver a success status and check that the result is RESULT_OK.

@@ -10,6 +10,7 @@
 package com.britetix.androidnative.gui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -48,7 +49,8 @@
     private int replyId;
     /**
      * Set when a send request starts and cleared once its response has been handled, so extra taps
-     * on send while waiting do nothing.
+     * on send while waiting do nothing. Only changed through setSending, which also shows the send
+     * item as disabled and locks the reply box while the flag is set.
      */
     private boolean clicked = false;
 
@@ -142,10 +144,10 @@
             }
             else {
 
-                // While a request is pending, the tap falls through to return true and does
-                // nothing.
+                // While a request is pending, the send item is shown disabled; a tap that still
+                // gets through falls through to return true and does nothing.
                 if (!clicked) {
-                    clicked = true;
+                    setSending(true);
 
                     DAOApps mDaoApps = new DAOApps();
 
@@ -194,17 +196,17 @@
 
                                 }
 
-                                // Cleared after every handled response, so the user can send again
-                                // after an error.
-                                clicked = false;
+                                // Cleared after every handled response, so the user can edit the
+                                // text and send again after an error.
+                                setSending(false);
 
                             }
                         });
 
                     } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always supported in Java, but the flag is cleared here as well
-                        // so that send never stays blocked.
-                        clicked = false;
+                        // UTF-8 is always supported in Java, but the sending state is cleared here
+                        // as well so that send never stays blocked.
+                        setSending(false);
                         e.printStackTrace();
                     }
 
@@ -223,6 +225,35 @@
 		    // The send handler expects an item with id action_send in this menu.
 		    getMenuInflater().inflate(R.menu.new_something, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While a reply is being sent, the send item is disabled and its icon dimmed.
+		MenuItem sendItem = menu.findItem(R.id.action_send);
+		if (sendItem != null) {
+			sendItem.setEnabled(!clicked);
+			Drawable icon = sendItem.getIcon();
+			if (icon != null) {
+				// mutate so other users of the same icon keep their full opacity
+				icon.mutate().setAlpha(clicked ? 130 : 255);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Switches the screen into or out of the sending state: the reply box is locked and the send
+	 * item disabled while a request runs, and when it ends focus goes back to the reply box.
+	 */
+	private void setSending(boolean sending) {
+		clicked = sending;
+		EditText replyMessage = (EditText) findViewById(R.id.replymessage);
+		replyMessage.setEnabled(!sending);
+		if (!sending) {
+			replyMessage.requestFocus();
+		}
+		supportInvalidateOptionsMenu();
 	}
 
     @Override
